The background panel accepts "NaN" as a longitude or latitude bound. Float.parseFloat turns that text into NaN, and NaN fails both the below-minimum and the above-maximum tests. So checkUserEntries neither marks the field red nor returns false, and getImageInfo then stores NaN as an image bound. The image placement becomes meaningless with no warning to the user. All four bound fields should reject it the same way they already reject "200" or "abc". Valid entries, empty fields and the silent latitude swap must keep working exactly as they do now.

checkUserEntries validates the four bound fields with four nearly identical try blocks. Each block reads the field text, skips an empty string, and parses the text with Float.parseFloat. If the parse throws NumberFormatException, the field turns red and fields_ok becomes false. If it parses, the value is compared against the range, for example left_lon < -180 || left_lon > 180. A value outside the range is reset to that field's default, the field turns red and fields_ok becomes false.

The hole is in that range test. Float.parseFloat accepts the literal text "NaN" and returns Float.NaN. Every ordered comparison with NaN is false, so both halves of the condition are false for it. The field is not flagged and the variable keeps NaN.

Here is what happens today with "NaN" in the left longitude field and the other fields valid. left_lon becomes NaN and the test NaN < -180 || NaN > 180 is false. Nothing turns red and checkUserEntries returns true. getImageInfo then calls fieldValue on the same text, and Float.valueOf("NaN") also succeeds, so setBackgroundImageLeftLon receives NaN.

The latitude pair behaves the same way. With top "NaN" and bottom "20", top_lat is NaN. The swap test NaN < 20 is false, so no swap happens, the entries are accepted, and NaN is stored as the top latitude. The dialog takes in a bound that cannot describe any position.

Infinity is different and already handled. "Infinity", or a number too large for a float such as "1e39", parses to positive infinity. That is greater than 180 or 90, so it is flagged today. Only NaN gets through, and it gets through in all four blocks, because each block repeats the same form of comparison.

One way to fix it is to put Float.isNaN in front of each of the four conditions. That works, but it leaves four copies of a subtle rule, and the next person to touch one block can lose it again. The four blocks differ only in which field they read, which variable they fill, and which range and default apply. So I would rather have one private check that tells whether a bound field holds acceptable text, and call it four times.

The check takes the field and the inclusive minimum and maximum. Empty text counts as valid, because empty means "use the default bound". That matches what fieldValue and the old blocks do. Text that fails to parse is invalid, NaN is invalid, and anything else is valid only when min <= value <= max.

I test NaN explicitly with Float.isNaN and give it a comment. I could have written the range test as a negated conjunction, which also rejects NaN, but then the reason would be hidden in how the comparison is phrased. I keep the explicit test for the next maintainer.

With that check in place, each block in checkUserEntries shrinks to one shape. If the field is valid, the variable is set from fieldValue with the same default the block starts from. Otherwise the field's background becomes Color.red and fields_ok becomes false.

It matters that a flagged field leaves its variable at the initial default: -180, 180, 90 or -90. In the old code an unparseable value left the variable at that initial default, and an out-of-range value was explicitly reset to it. So the variables that reach the latitude swap are exactly what they were for every input except NaN, and NaN now behaves like any other bad value.

Reusing fieldValue is safe here. It only runs after the check has confirmed the text is either empty or a finite in-range number, so it cannot throw, and it returns the default for empty text. The text is parsed twice, but that costs nothing in a dialog. It also means checkUserEntries and getImageInfo now read the numbers through the same method, so the value that passes the check is the value that gets stored.

The swap keeps its meaning. For top "NaN" and bottom "20", the top field now turns red and top_lat stays 90. The test 90 < 20 is false, so nothing is swapped and checkUserEntries returns false. For top "-10" and bottom "20", both values are valid, so the swap still writes "20.0" and "-10.0" back into the fields. For top "95" and bottom "30", top is flagged, top_lat stays 90, and there is still no swap, just as the comment above the swap says. That comment stays accurate. The comment in the left longitude block does need rewording: it says an out-of-range value is "replaced by" the default, and after the change a rejected value simply leaves the default in place. I mention "NaN" there next to the existing "200" example.

Some inputs keep their current behaviour. " 45 " still parses, because parseFloat trims whitespace. A field holding only spaces still throws inside the parse and is still flagged, since only the exact empty string means default. "abc" and "200" are still flagged. getImageInfo and fieldValue themselves are unchanged, so a caller that builds an ImageInformation straight from the panel's seeded fields, without calling checkUserEntries first, gets the same object as before. The class comment about running checkUserEntries first remains true.

A test should put "NaN" into each of the four fields in turn. It should check that checkUserEntries returns false and that the field's background is Color.red. It should also confirm that "200" in a longitude field is still red, that empty fields still pass and give the defaults through getImageInfo, and that the latitude swap still rewrites "-10" and "20" as "20.0" and "-10.0". "Infinity" should be checked as well, so that it stays rejected.

@@ -387,86 +387,38 @@
       float top_lat    = (float)90.0;
       float bottom_lat = (float)-90.0;
 
-      try
-      {
-         String value = left_lon_field.getText();
-         if ( ! value.equals("") )
-         {
-            left_lon = Float.parseFloat( value );
-            // An out-of-range value is flagged and replaced by the default, so the latitude
-            // ordering below works with a usable number; for example "200" turns the field red and
-            // left_lon becomes -180.
-            if ( left_lon < -180 || left_lon > 180 )
-            {
-               left_lon = -180;
-               left_lon_field.setBackground(Color.red);
-               fields_ok = false;
-            }
-         }
-      }
-       catch(NumberFormatException nfe)
+      // A bad value, whether unparseable, out of range or "NaN", is flagged and the variable keeps
+      // its default, so the latitude ordering below works with a usable number; for example "200"
+      // or "NaN" turns the field red and left_lon stays -180.
+      if ( boundIsValid( left_lon_field, (float)-180.0, (float)180.0 ) )
+         left_lon = fieldValue( left_lon_field, (float)-180.0 );
+      else
       {
          left_lon_field.setBackground(Color.red);
          fields_ok = false;
       }
 
 
-      try
-      {
-         String value = right_lon_field.getText();
-         if ( ! value.equals("") )
-         {
-            right_lon = Float.parseFloat( value );
-            if ( right_lon < -180 || right_lon > 180 )
-            {
-               right_lon = 180; 
-               right_lon_field.setBackground(Color.red);
-               fields_ok = false;
-            }
-         }
-      }
-       catch(NumberFormatException nfe)
+      if ( boundIsValid( right_lon_field, (float)-180.0, (float)180.0 ) )
+         right_lon = fieldValue( right_lon_field, (float)180.0 );
+      else
       {
          right_lon_field.setBackground(Color.red);
          fields_ok = false;
       }
 
 
-      try
-      { 
-         String value = top_lat_field.getText();
-         if ( ! value.equals("") )
-         {
-            top_lat = Float.parseFloat( value );
-            if ( top_lat < -90 || top_lat > 90 )
-            {
-               top_lat = 90;
-               top_lat_field.setBackground(Color.red);
-               fields_ok = false;
-            }
-         }
-      }
-       catch(NumberFormatException nfe)
+      if ( boundIsValid( top_lat_field, (float)-90.0, (float)90.0 ) )
+         top_lat = fieldValue( top_lat_field, (float)90.0 );
+      else
       {
          top_lat_field.setBackground(Color.red);
          fields_ok = false;
       }
 
-      try
-      { 
-         String value = bottom_lat_field.getText();
-         if ( ! value.equals("") )
-         {
-            bottom_lat = Float.parseFloat( value );
-            if ( bottom_lat < -90 || bottom_lat > 90 )
-            {
-               bottom_lat = -90;
-               bottom_lat_field.setBackground(Color.red);
-               fields_ok = false;
-            }
-         }
-      }
-       catch(NumberFormatException nfe)
+      if ( boundIsValid( bottom_lat_field, (float)-90.0, (float)90.0 ) )
+         bottom_lat = fieldValue( bottom_lat_field, (float)-90.0 );
+      else
       {
          bottom_lat_field.setBackground(Color.red);
          fields_ok = false;
@@ -539,6 +491,34 @@
       if ( value.equals("") )
          return default_value;
       return Float.valueOf( value ).floatValue();
+   }
+
+   /**
+    * Tells whether a bound field holds usable text. Empty text is usable because it stands for
+    * the default bound. Otherwise the text must parse as a number from min to max inclusive, so
+    * "abc", "200" for a longitude and "NaN" are all rejected.
+    */
+   private boolean boundIsValid( JTextField field, float min, float max )
+   {
+      String value = field.getText();
+      if ( value.equals("") )
+         return true;
+
+      float bound;
+      try
+      {
+         bound = Float.parseFloat( value );
+      }
+       catch(NumberFormatException nfe)
+      {
+         return false;
+      }
+
+      // Every comparison with NaN is false, so a range test alone would let "NaN" through.
+      if ( Float.isNaN( bound ) )
+         return false;
+
+      return ( bound >= min && bound <= max );
    }
 
    public void setDefaultImageTitles( int num_rows, int num_columns, String[][] titles,
